An ArrowTextView can only drop its end drawable through the XML flag read while the view is built. Screens that decide later whether a row leads anywhere cannot hide the arrow, or bring it back without knowing which drawable it had. Let callers hide and show the arrow at runtime, restoring the last drawable with its tint. Existing layouts and setters must behave as they do today.

Today the end drawable has one public entry point, setTextArrowDrawable, which loads a resource and hands it to setEndDrawable. The only code that removes the drawable is the clearCompoundDrawables branch in setupAttrs, and that runs once, from the init block. After construction, a caller has no method for hiding the arrow. Nothing records which resource was used either, so a caller that wants the arrow back has to pass the resource id again, even if that id came from XML.

I want a setArrowVisible method that takes a Boolean, backed by a field that remembers the last resource id. The field is written inside setTextArrowDrawable, because both a drawable set by a caller and one applied during construction should be remembered. It has to be declared above the init block: Kotlin runs property initializers and init blocks in source order, so a field declared further down would be reset to its default after setupAttrs had stored a value. The XML branch can then call setArrowVisible(false), which makes the same call with four zeros as before and leaves a single definition of hiding.

An alternative is to read the current drawable from the text view before clearing it and to keep that object. I prefer the resource id, since setTextArrowDrawable already accepts one and showing the arrow then goes through the same path as setting it. Hiding the whole view is no substitute, because the text has to stay.

Take a row whose arrow is R.drawable.ic_chevron_right. Under the present lines, removing the arrow at runtime is impossible through this class. With the new method, setArrowVisible(false) clears the compound drawables and setArrowVisible(true) loads R.drawable.ic_chevron_right again. If the clear flag is true in XML, the row still starts without an arrow, but setArrowVisible(true) now shows the drawable that was configured, because its id was stored before the flag cleared it. Calling setTextArrowDrawable on a hidden arrow makes it appear today, and I keep that, since existing callers may depend on it; the comment on the method should say so.

The tint needs no extra work. setTextArrowColor sets compoundDrawableTintList on the TextView itself, and the TextView keeps that list when its drawables are cleared and applies it to drawables set afterwards. A color changed while the arrow is hidden is therefore used when the arrow returns. Tests should pin down that hiding leaves no end drawable and keeps the text, that showing restores a custom drawable rather than the chevron, that a row cleared in XML can be shown later, and that the tint list survives a hide and show. Repeating either call should leave the row in the same state.

@@ -36,6 +36,13 @@
     @ColorInt
     private var arrowColor: Int =
         themeColor(R.attr.colorOnSurface, context) ?: Color.BLACK
+
+    /**
+     * The last drawable given to setTextArrowDrawable, kept while the arrow is hidden so that
+     * setArrowVisible can restore it. Declared before the init block because setupAttrs writes it.
+     */
+    @DrawableRes
+    private var arrowDrawableRes: Int = R.drawable.ic_chevron_right
 
     init {
         setupAttrs(attrs)
@@ -82,7 +89,7 @@
                 binding.textViewActionText.setTextAppearance(textAppearance)
             }
             if (clearCompoundDrawables) {
-                binding.textViewActionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                setArrowVisible(false)
             }
         }.recycle()
 
@@ -101,7 +108,23 @@
         binding.textViewActionText.compoundDrawableTintList = colorStateListOf(color)
     }
 
+    /**
+     * Hides the arrow, or shows the last drawable again, including one that was cleared by the XML
+     * flag. The text view keeps its drawable tint, so a restored arrow has the current color.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        if (visible) {
+            setTextArrowDrawable(arrowDrawableRes)
+        } else {
+            binding.textViewActionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Sets the drawable and remembers it for setArrowVisible. A hidden arrow becomes visible again.
+     */
     fun setTextArrowDrawable(@DrawableRes drawableRes: Int) {
+        arrowDrawableRes = drawableRes
         binding.textViewActionText.setEndDrawable(
             ContextCompat.getDrawable(context, drawableRes)
         )
